The product list loses searches. While a list request is out, any new search or clear in the toolbar is silently dropped. When the reply arrives, the list shows rows for the older key while the toolbar shows the newer one. Clearing the search while a filtered request is running leaves the filtered rows in place. The last search the user makes should always win: the rows that end up on screen should match it. Searches made while something other than a list request holds the busy state should still be dropped.

Today `refresh(1, key)` treats a visible progress bar as "busy" and returns at once. It does not touch `Product.shared.filter` and sends nothing. The old comment says so outright: a second search is dropped rather than queued. The host activity calls `applySearch` and `clearSearch` on this fragment from the toolbar, so anything the user types or clears during the round trip is simply thrown away. When the reply comes in, `onResponse` calls `refresh(0, …)`, which hides the bar and rebuilds the adapter from `AppController.instance.getResponse()`. Nothing in that path checks whether the reply still matches what the user asked for.

Here is a first example with the present lines. A request for "" is out and the user searches "ab". `refresh(1, "ab")` sees the visible bar and returns, so `Product.shared.filter` stays "". The reply arrives and every product is listed, while the toolbar shows "ab". The second example runs the other way. A request for "ab" is out, so the filter is already "ab", and the user clears. `clearSearch` sees a non-empty filter and calls `refresh(1, "")`, which hits the busy check and returns. The "ab" rows are then shown after the search was cleared, and a second clear from the user is needed to fix it.

What I want is that only the newest search matters. Intermediate keys are of no interest, so I don't need a queue. Remembering the latest wanted filter is enough. `Product.shared.filter` already serves as "the filter the user wants", and it is what `clearSearch` compares against and what `onActivityCreated` reuses. So I let a search made during a list request update `Product.shared.filter` only. I add one private field, `requestedFilter`, that holds the filter the outstanding list request was actually sent with, and null when no list request is out.

When the reply reaches `refresh(0, …)`, I take `requestedFilter` and reset it to null. If it was set and differs from `Product.shared.filter`, the reply answers a search the user has since abandoned. In that case I hide the bar and call `refresh(1, Product.shared.filter)`, which shows the bar again and sends the newer search. I return without touching the adapter. If the two are equal, or nothing was recorded, the reply is shown exactly as today.

Under the new lines, the first example goes like this. `refresh(1, "ab")` during the "" request finds the bar visible and `requestedFilter` equal to "", so it sets `Product.shared.filter` to "ab" and returns. The reply for "" arrives. "" is not "ab", so the reply is passed over and a request goes out with `, "icase":1, "search":"ab"` before the sort member. Its reply finds `requestedFilter` "ab" equal to the filter and is shown. In the second example, the clear sets the filter to "". The "ab" reply is passed over, and a request without search members goes out and is then shown.

I considered showing the stale reply first and then sending the newer search. That would make the list flicker through rows the user no longer wants. A tap in that window would also open a product from a result set that no longer matches the toolbar. Skipping the stale rows is cleaner, and the old rows from the previous completed reply simply stay up until the right ones arrive. Cancelling the running task is not an option from here, because this fragment only ever constructs `ApiTask`, sets its callback and executes it, and I won't rely on anything more of it.

I also considered dropping the progress bar as the busy flag and using `requestedFilter` alone. The bar is handed to `RecordController.defaultInstance.loadProduct` when a row is tapped, so it probably also marks a product being opened. Searches during that are dropped today, and they should stay dropped. No list reply would ever come to send them, so recording them would leave `Product.shared.filter` pointing at a search that was never made. That is why the busy branch only records the key when `requestedFilter` is non-null, meaning the bar is up for our own list request. Otherwise it returns exactly as before.

Several edge cases need checking. If the user searches the same key that is already in flight, the filter is unchanged at reply time, so no extra request goes out. If the user searches "cd" and then "ab" while "ab" is in flight, the final filter equals the sent one and the reply is shown directly. Only the last key counts. A direct `refresh(0, …)` with no request recorded still shows the stored reply as before. The resend passes `Product.shared.filter`, which is always trimmed. So the existing `search_key.length() >= 1` check, which looks at the untrimmed key, behaves for it the same way it already does for the call in `onActivityCreated`.

`clearSearch` needs no code change, but its meaning shifts slightly and I say so in its comment. "No filter set" now means the latest wanted filter is empty. That is what makes clearing after a pending "ab" search send "" rather than being ignored. If the user clears with nothing pending and an empty filter, nothing is sent, as today.

There is one risk I still have to check. If a list request fails in a way that never reaches `onResponse`, the bar probably stays visible today and every later search is dropped. With this change, `requestedFilter` also stays set, so those later searches move `Product.shared.filter` without being sent. The next time the list opens, it would fetch with that filter, which is what the user last typed, so this seems acceptable. The stuck bar itself is not something this change tries to solve.

Because the stored filter now holds the newest wanted search, leaving the list before a waiting search goes out still carries that search into the next `onActivityCreated`. It then starts by fetching the search the user actually ended with. I note this in the comment there and in the file's header comment. The header also has to stop implying that the stored filter always equals what was last sent.

The comment in `onResponse` gets one extra clause saying that `refresh` decides whether the reply is still wanted. The old comment inside the busy check, which says a second search is dropped, becomes false and is replaced.

A test should pin down several things. A search made during an outstanding list request ends with the rows for that search, not the earlier one. A clear made during a filtered request ends with the unfiltered list. A repeated identical search causes no second request. A search while the bar is up for anything other than a list request leaves `Product.shared.filter` untouched. Finally, the not-found row still appears when the final reply is empty.

@@ -3,8 +3,11 @@
  * from its JSON reply. refresh(1, key) stores the filter in Product.shared and sends the request;
  * the request's callback reaches onResponse, which calls refresh(0, …) to parse the stored reply.
  * The progress bar doubles as the busy flag: it is shown while a request is out and hidden when
- * the reply is shown. Because the filter lives in the static Product.shared, it outlives this
- * fragment and is reused as the search when the list opens again.
+ * the reply is shown. A search made while a list request is out only moves the stored filter;
+ * when the reply comes back for an older filter it is passed over and the newest filter is sent
+ * instead, so the rows always end up matching the last search. Because the filter lives in the
+ * static Product.shared, it outlives this fragment and is reused as the search when the list
+ * opens again.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
     public ListView listView;
     public ProgressBar progressBar;
     public ProductListAdapter adapter;
+    // The filter the outstanding list request was sent with, or null while no list request is
+    // out. Product.shared.filter may move past it when a search arrives before the reply.
+    private String requestedFilter;
 
     @Override
     public void onActivityCreated(Bundle savedInstance) {
@@ -54,7 +60,8 @@
             }
         });
 
-        // The list always starts by fetching with the filter kept from its last use.
+        // The list always starts by fetching with the filter kept from its last use, which may be
+        // a search that was still waiting to be sent when the list was left.
         refresh(1, Product.shared.filter);
     }
 
@@ -71,7 +78,8 @@
 
     @Override
     public void onResponse(int callID, String tag) {
-        // Only replies tagged as the product list are shown; other tags are ignored.
+        // Only replies tagged as the product list are handled; other tags are ignored. refresh
+        // decides whether the reply is still wanted or a newer search goes out in its place.
         if (tag.equals("products.list")) {
             refresh(0, Product.shared.filter);
         }
@@ -124,13 +132,19 @@
     public void refresh(int mode, String search_key) {
         // Mode 1 sends the request; any other mode shows the stored reply.
         if (mode == 1) {
-            // While a request is out the bar is visible, so a second search is dropped rather than
-            // queued.
             if (progressBar.getVisibility() == View.VISIBLE) {
+                // While our own list request is out, the newest search is kept in the shared
+                // filter and sent once the reply arrives, so the last search wins instead of
+                // being dropped. When the bar is up for anything else, such as a product being
+                // opened, the search is still dropped.
+                if (requestedFilter != null) {
+                    Product.shared.filter = search_key.trim();
+                }
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
             Product.shared.filter = search_key.trim();
+            requestedFilter = Product.shared.filter;
             String filter = "";
             if (search_key.length() >= 1) {
                 // Only a non-empty key adds the case-insensitive search members; e.g. key "ab"
@@ -143,6 +157,16 @@
             task.execute("products", "{\"action\":\"list\", \"columns\":\"id,name,desc,pnetto,pbrutto,currency,vatsm,unitsm,gtucode\"" + filter + ", \"sortby\":\"id desc\"}");
             return;
         }
+        String answered = requestedFilter;
+        requestedFilter = null;
+        if (answered != null && !answered.equals(Product.shared.filter)) {
+            // A newer search came in while this reply was on its way; its rows would not match
+            // the search the user now has, so the newer search is sent in its place and the rows
+            // already on screen stay until its reply arrives.
+            progressBar.setVisibility(View.GONE);
+            refresh(1, Product.shared.filter);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // The reply is read from the controller's last stored response, not looked up by the
         // call's id.
@@ -151,7 +175,8 @@
     }
 
     public void clearSearch() {
-        // Clearing when no filter is set sends nothing.
+        // Clearing when no filter is set sends nothing. The filter is the latest one asked for,
+        // so clearing right after a search that is still waiting does send the empty filter.
         if (!Product.shared.filter.equals("")) {
             refresh(1, "");
         }
